Saving from the "是否保存" prompt that appears on back does not follow the same route as the save button. It always forwards the text to the next screen. When the screen was opened from the personal centre, the change is never posted to the server. The prompt also appears for entry points that have no save route at all. On top of that, the prompt and the button disagree about surrounding whitespace. Both ways of saving should behave identically:
- the same route per entry point
- the same trimmed text
- a blank field closing without sending

The screen has two ways to save and they have drifted apart. The save button in viewClick routes on flag: "regiter" and "service" call Intents(content), "personal_center" calls updateUser(), and any other flag does nothing. An empty field just finishes. The back arrow compares oldContent with the trimmed text and opens a dialog when they differ. That dialog's "保存" button calls Intents(content) unconditionally, and the header comment states this as fact: saving from that prompt always forwards through Intents.

This matters most for "personal_center". A user who edits the shop name and taps back, then chooses "保存", is sent to StoreInfo2Activity carrying flag "personal_center". changeprofile is never called, the cached shop_name preference is not refreshed, and the UPDATEDATAPHONE broadcast is not sent. The edit looks saved but is not.

There is a second mismatch in the text itself. The back branch compares oldContent against content.trim(), but the content captured by the dialog and used by the button is the raw text. updateUser also re-reads etEditing on its own and posts that raw text. So "abc " and "abc" count as equal for change detection yet are sent differently.

There is a third issue with flags that have no route. For any flag other than the three known ones, the button is a no-op. The back prompt still appears, and "保存" forwards anyway. Two buttons on the same screen therefore give different answers for the same input.

My plan is a single private save path that both the button and the dialog call, with one notion of the edited value. In viewClick I take the text once, trimmed, as the final content that both branches and the dialog listener capture. The comparison becomes oldContent.equals(content). That is the same test as before, because the old code already trimmed at that point. The tv_info_upda case shrinks to one call into the shared path, and the dialog's positive button makes the same call instead of Intents(content).

The shared path keeps the button's existing rules exactly. An empty value finishes without sending. "regiter" and "service" forward through Intents. "personal_center" posts through updateUser. Anything else does nothing. The comment that lived in the button branch moves to this method's doc, since that is where the rules now live.

updateUser should post what the save path decided on rather than re-reading the EditText. I give it the content as a parameter and drop the local read. Otherwise the trimming would apply to forwarding but not to the server post, and the two routes would diverge again. The params building, the uid lookup and the type switch that maps 1 to shop_name and 2 to shop_explain stay as they are. So do the response handling and the 36-second retry policy. Only the value that goes into the map changes.

For unknown flags I considered letting the dialog call the shared path and simply do nothing. That would dismiss the dialog and leave the user on the screen after they asked to leave, which is worse than today. Instead I add a small predicate that says whether flag names a save route, and add it to the back arrow's condition. If the text changed and the flag has a route, the prompt appears. Otherwise back finishes directly, as it already does for unchanged text. The predicate lists the same three strings the save path checks, so the prompt is only ever offered when "保存" can actually do something.

I also considered rerouting only the dialog and leaving the button's nested if/else in place. That would duplicate the flag dispatch in two spots, and the drift I am fixing would be likely to recur. One method with both callers is the smaller long-term surface. I am not touching Intents itself. Its type-to-activity mapping and the extras it sets (content, type, flag, FLAG_ACTIVITY_NEW_TASK) are what the next screens read. StoreInfoActivity and ServiceAddActivity open this screen with those extras and probably read the same keys back.

Take a concrete case: oldContent "小店", type 1, flag "personal_center", and the field reads "小店 新 ". Today back sees "小店 新" differ from "小店" and prompts. "保存" starts StoreInfo2Activity with content "小店 新 " and nothing is posted. Tapping the save button instead would post shop_name "小店 新 " with the trailing space. After the change, both paths post shop_name "小店 新" through changeprofile. On success both reach RegisterInfoActivity and the broadcast, exactly as the button alone does now.

A second case: type 3, flag "service", field "   ". Today the button sees a non-empty string and forwards "   " to ServiceAddActivity. After the change the trimmed value is empty, so the screen closes without forwarding anything. Similarly, clearing a field and choosing "保存" from the back prompt used to forward an empty string. Now it closes, matching the button.

These caller-visible differences are deliberate and belong in the task. Forwarded and posted text is trimmed. Whitespace-only input counts as empty. The back prompt's save follows flag. Unknown flags skip the prompt. Everything else in viewClick stays: the null check on oldContent, the "取消" path that just finishes, and the dialog title.

Edge cases to keep in mind follow. content can never be null since it comes from toString(), so the existing null check effectively guards only oldContent. That check remains, so a missing "content" extra still means back finishes without a prompt. With "personal_center" and a type other than 1 or 2, updateUser still sends only uid, as it does now; this work does not change that mapping. Because the dialog now triggers a network request, the progress dialog appears over the screen after the alert closes. The error listener already stops it and toasts, and onStop still cancels the queue if the user leaves.

A test should pin several things down. For "personal_center", choosing "保存" from the back prompt issues a changeprofile request whose shop_name or shop_explain equals the trimmed text. For "regiter" and "service", both paths start the same next activity with identical extras. Whitespace-only input finishes without starting anything or queueing a request. With an unrecognised flag, back on changed text finishes immediately and no dialog is built. Finally, unchanged text (including text that differs only in surrounding spaces) still finishes straight away.

The header comment and the field doc for flag both describe the routing, so they need updating. The header should say that the prompt takes the same route as the button and that the text is trimmed. The flag doc should point at the shared save path instead of viewClick.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value passed in as the "content" extra, with the title, a numeric type and a
- * route flag also arriving as extras. Saving either forwards the text to the next screen through
- * Intents, chosen by type, or posts it as a profile change through updateUser, depending on flag.
- * Pressing back with edited text asks whether to save, and saving from that prompt always forwards
- * through Intents. The soft keyboard is shown shortly after each resume.
+ * route flag also arriving as extras. Saving either forwards the trimmed text to the next screen
+ * through Intents, chosen by type, or posts it as a profile change through updateUser, depending
+ * on flag. Pressing back with edited text asks whether to save when flag has a save route, and
+ * saving from that prompt takes the same route as the save button. The soft keyboard is shown
+ * shortly after each resume.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -59,7 +60,7 @@
 	private int type;
 	/**
 	 * oldContent is the starting text, used to detect edits. flag selects the save route in
-	 * viewClick.
+	 * saveContent, which both the save button and the back prompt use.
 	 */
 	private String oldContent, flag;
 	private RequestQueue rQueue;
@@ -105,18 +106,20 @@
 
 	@Override
 	public void viewClick(View v) {
-		final String content = etEditing.getText().toString();
+		// 比较和保存都使用去掉首尾空格后的内容
+		final String content = etEditing.getText().toString().trim();
 
 		switch (v.getId()) {
 		case R.id.iv_return:
 			// 为空时直接返回，不执行以下代码
 			if (!(content == null || oldContent == null)) {
-				// 内容未改变则直接返回，改变则弹出框
-				if (!oldContent.equals(content.trim())) {
+				// 内容未改变或当前入口不支持保存则直接返回，否则弹出框
+				if (!oldContent.equals(content) && canSave()) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(
 							TextEditingActivity.this);
 					builder.setTitle("是否保存");
-					// "取消" drops the edit and closes; "保存" forwards the text through Intents.
+					// "取消" drops the edit and closes; "保存" takes the same route as the save
+					// button.
 					builder.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 
@@ -132,7 +135,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intents(content);
+									saveContent(content);
 								}
 							});
 					builder.show();
@@ -144,20 +147,7 @@
 			}
 			break;
 		case R.id.tv_info_upda:
-			// Saving an empty field closes the screen without sending anything.
-			if (content == null || "".equals(content)) {
-				finish();
-			} else {
-				// "regiter" and "service" forward the text and "personal_center" posts it to the
-				// server. Any other flag makes the save button do nothing.
-				if ("regiter".equals(flag)) {
-					Intents(content);
-				} else if ("personal_center".equals(flag)) {
-					updateUser();
-				} else if ("service".equals(flag)) {
-					Intents(content);
-				}
-			}
+			saveContent(content);
 			break;
 		}
 	}
@@ -203,11 +193,33 @@
 	}
 
 	/**
-	 * 修改个人信息
-	 */
-	private void updateUser() {
-
-		final String content = etEditing.getText().toString();
+	 * Whether flag names a save route. Only "regiter", "service" and "personal_center" do, so the
+	 * back prompt is offered only for those.
+	 */
+	private boolean canSave() {
+		return "regiter".equals(flag) || "service".equals(flag)
+				|| "personal_center".equals(flag);
+	}
+
+	/**
+	 * The one save path, shared by the save button and the back prompt. Saving an empty field
+	 * closes the screen without sending anything. "regiter" and "service" forward the text and
+	 * "personal_center" posts it to the server. Any other flag makes saving do nothing.
+	 */
+	private void saveContent(String content) {
+		if ("".equals(content)) {
+			finish();
+		} else if ("regiter".equals(flag) || "service".equals(flag)) {
+			Intents(content);
+		} else if ("personal_center".equals(flag)) {
+			updateUser(content);
+		}
+	}
+
+	/**
+	 * 修改个人信息，提交传入的内容
+	 */
+	private void updateUser(String content) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		progressDialog.createDialog(this);
